The patch-result service can crash, or leave a successful patch waiting for no restart, when the hotfix settings in the global store hold odd values. A loop interval that is not a number throws while the restart is being arranged. Zero or a negative number other than -1 starts a looping exit thread with a useless or invalid sleep. A forced update with no message schedules nothing. Each repeated success in the same process starts another exit thread. The restart decision should tolerate bad settings, still arrange a restart for every successful patch that needs one, and be split into readable steps.

Today onPatchResult does everything inline. On success it logs and records the stored hotfix_version_hash as a key set to true. It then checks isSuccess a second time, deletes the raw patch file and, if checkIfNeedKill agrees, picks a restart strategy. The strategy reads hotfix_version_force. Only "1" takes the toast path, and that path only runs when hotfix_version_update is non-empty. Any other force value goes to the background kill or to the screen watcher, and a loop interval can also start an exit thread. The two separate isSuccess checks, each with its own failure log, make the method harder to follow than it needs to be.

I see several concrete weaknesses, all in how the restart is arranged from stored values. First, the loop interval goes straight into Long.valueOf. A stored value like "abc" or "30s" throws NumberFormatException inside onPatchResult. The screen watcher is already registered by then, but the exception escapes the service. Leading or trailing spaces also throw, because Long.valueOf does not trim.

Second, only "-1" and empty are excluded. "0" passes the check, so loopIntervalMillis becomes 0 and ExitLoopRunnable sleeps zero milliseconds between exits, which is effectively a tight exit loop. "-5" gives -5000, and Thread.sleep rejects a negative argument. Third, a very large number overflows when multiplied by 1000 and comes out as a negative or nonsensical sleep.

Fourth, the forced path is a dead end. When hotfix_version_force is "1" but hotfix_version_update is empty, the present comment says outright that nothing is scheduled. The patch is installed and checkIfNeedKill asked for a restart, yet no kill, screen watcher or exit thread is ever set up. The user may run the old code until they happen to kill the app themselves. Fifth, every pass through the foreground branch starts a fresh exit thread. If the service reports success more than once in one process, two threads would race on the same static interval.

I want one coherent rework of the restart decision. onPatchResult keeps its logs and order but has a single isSuccess branch. On success it logs, records the hash, deletes the raw file and calls checkIfNeedKill, in the same order as today. On failure it prints both failure messages in the order they appear now. The rest moves into small private helpers: one records the installed hash, one decides the restart, one arranges the forced toast-then-kill, one starts the exit loop, and one parses the interval.

The forced helper returns whether it actually scheduled anything. When it returns false because the message is empty, the decision falls through to the same background-or-screen logic any other force value gets. I chose that over killing immediately without a toast. A silent kill in the foreground with no explanation is worse for the user than the screen-off restart the app already trusts for non-forced updates. Both runnables still go to one main-looper handler, toast first and kill after 1000 ms, so the forced path is unchanged whenever it has a message.

The interval parser trims the stored string and parses it with Long.parseLong inside a NumberFormatException catch. It accepts only strictly positive seconds that do not exceed Long.MAX_VALUE / 1000, and returns milliseconds or -1 otherwise, logging a warning for anything it rejects other than an empty value or -1. I put the bounds check in the parser rather than in ExitLoopRunnable. The runnable lives elsewhere and only reads the static field, so a static that is written only with a valid positive value protects any reader of it. The static stays -1 until a valid interval arrives, and I update its doc comment to say so.

To stop duplicate threads I use a static AtomicBoolean with compareAndSet. Start is claimed exactly once per process, which suits the fact that a successful start ends with that process being killed anyway. A plain boolean would work on a single thread, but the result service may well run its callbacks off the main thread, and the atomic costs nothing. This needs a java.util.concurrent.atomic import. loopIntervalMillis is still assigned before the thread starts, so the existing visibility argument in the comment still holds.

Two examples show the difference. Stored interval "30", foreground, no force: today the screen watcher is registered and a thread sleeps 30000 ms between exits. After the rework the result is identical. Stored interval "0": today a thread starts with a 0 ms sleep. After the rework the parser rejects it, a warning is logged, no thread starts, and the screen watcher alone handles the restart. Stored " 30 " today throws from Long.valueOf; afterwards it yields 30000. With force "1" and an empty update, today nothing happens. Afterwards, in the background the process is killed at once, and in the foreground the screen watcher is registered.

The header comment and the inline comments have to follow the new behaviour. The header now says the toast path needs a message, or the normal path is used. The comment on the force check no longer claims that an empty message schedules nothing. The 1000 ms explanation moves with the handler code into the forced helper. The hash comment moves with the hash code.

Edge cases I still need to watch: a null update string is treated as empty by TextUtils.isEmpty, so it falls back as well. getStringOrDefault still supplies "-1", which the parser rejects as non-positive, exactly as the old "-1" check did. An empty string also gives -1. Names other code relies on stay put: loopIntervalMillis stays public static long, killProcessNow keeps its package-private final signature, and the constructors of ExitLoopRunnable and KillProcessRunnable are called as before.

A test should cover parseLoopIntervalMillis at least for "30", " 30 ", "0", "-1", "-5", "abc", empty, and a value just above Long.MAX_VALUE / 1000. It should check that only positive values yield seconds times 1000. A second test should drive the decision with force "1" and an empty update, and check that the quiet path runs instead of nothing. A third should confirm that a second foreground success in the same process does not start another exit thread.

@@ -1,10 +1,11 @@
 /*
  * Gets the outcome of a Tinker patch attempt, logs it and decides how the app process restarts to
  * load a successful patch. On success it deletes the raw patch file and, if checkIfNeedKill
- * agrees, reads hotfix_ keys from the global store. A forced update shows a toast on the main
- * thread and kills the process a second later. Otherwise the process dies at once if TinkerUtils
- * reports background; in the foreground a ScreenState watcher is registered, and a repeating exit
- * thread may start. loopIntervalMillis is shared with that thread.
+ * agrees, reads hotfix_ keys from the global store. A forced update with a message shows a toast
+ * on the main thread and kills the process a second later. Otherwise (including a forced update
+ * without a message) the process dies at once if TinkerUtils reports background; in the
+ * foreground a ScreenState watcher is registered, and a repeating exit thread may start once per
+ * process for a valid, positive interval. loopIntervalMillis is shared with that thread.
  */
 package com.bravirel.app.common.tinker;
 
@@ -20,15 +21,21 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker";
 
     /**
-     * Stays -1 until onPatchResult sets it from hotfix_loop_interval; ExitLoopRunnable sleeps this
-     * many milliseconds between exits.
+     * Stays -1 until onPatchResult sets it from a valid, positive hotfix_loop_interval;
+     * ExitLoopRunnable sleeps this many milliseconds between exits.
      */
     public static long loopIntervalMillis = -1L;
+    /**
+     * Claimed by the first exit loop started in this process so that repeated results never start
+     * a second thread.
+     */
+    private static final AtomicBoolean EXIT_LOOP_STARTED = new AtomicBoolean(false);
     /**
      * Set only on the forced path and bound to the main looper, so the toast and the delayed kill
      * run on the UI thread in the order posted.
@@ -49,55 +56,14 @@
 
         if (result.isSuccess) {
             Log.i(TAG, "patch success, please restart process");
-            // After success, a non-empty stored "hotfix_version_hash" value becomes a key with the
-            // flag true. An empty value skips the call.
-            String hotfixVersionHash = AppPrefs.getGlobalStore().getString("hotfix_version_hash");
-            if (!TextUtils.isEmpty(hotfixVersionHash)) {
-                AppPrefs.getGlobalStore().putBoolean(hotfixVersionHash, true);
+            rememberInstalledHash();
+            deleteRawPatchFile(new File(result.rawPatchFilePath));
+
+            if (checkIfNeedKill(result)) {
+                scheduleRestart();
             }
         } else {
             Log.i(TAG, "patch fail, please check reason");
-        }
-        if (result.isSuccess) {
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
-
-            if (checkIfNeedKill(result)) {
-                String hotfixVersionForce = AppPrefs.getGlobalStore().getString("hotfix_version_force");
-                // Only the exact string "1" takes the toast-then-kill path; any other value falls
-                // through to the background or screen path. If the flag is "1" but
-                // hotfix_version_update is empty, nothing is scheduled.
-                if ("1".equals(hotfixVersionForce)) {
-                    String update = AppPrefs.getGlobalStore().getString("hotfix_version_update");
-                    if (!TextUtils.isEmpty(update)) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                        ToastRunnable toastRunnable = new ToastRunnable(this, update);
-                        mainHandler.post(toastRunnable);
-
-                        KillProcessRunnable killProcessRunnable = new KillProcessRunnable(this);
-                        // The 1000 ms delay lets the toast appear before the process dies; both
-                        // runnables use the same handler, so the toast runs first.
-                        mainHandler.postDelayed(killProcessRunnable, 1000);
-                    }
-                } else {
-                    if (TinkerUtils.isBackground()) {
-                        Log.i(TAG, "it is in background, just restart process");
-                        killProcessNow();
-                    } else {
-                        Log.i(TAG, "tinker wait screen to restart process");
-                        new TinkerUtils.ScreenState(getApplicationContext(), new ScreenOffCallback(this));
-                        String loopInterval = AppPrefs.getGlobalStore().getStringOrDefault("hotfix_loop_interval", "-1");
-                        // Example: a stored "30" gives 30 * 1000 = 30000 ms between exit calls,
-                        // while "-1" or an empty value starts no thread. The static is written
-                        // before start, so the thread sees it.
-                        if (!TextUtils.isEmpty(loopInterval) && !"-1".equals(loopInterval)) {
-                            loopIntervalMillis = Long.valueOf(loopInterval) * 1000;
-                            Thread exitThread = new Thread(new ExitLoopRunnable(this));
-                            exitThread.start();
-                        }
-                    }
-                }
-            }
-        } else {
             Log.i(TAG, "I have already install the newly patch version!");
         }
     }
@@ -107,6 +73,87 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private void rememberInstalledHash() {
+        // After success, a non-empty stored "hotfix_version_hash" value becomes a key with the
+        // flag true. An empty value skips the call.
+        String hotfixVersionHash = AppPrefs.getGlobalStore().getString("hotfix_version_hash");
+        if (!TextUtils.isEmpty(hotfixVersionHash)) {
+            AppPrefs.getGlobalStore().putBoolean(hotfixVersionHash, true);
+        }
+    }
+
+    private void scheduleRestart() {
+        String hotfixVersionForce = AppPrefs.getGlobalStore().getString("hotfix_version_force");
+        // Only the exact string "1" asks for the toast-then-kill path. If the forced path cannot
+        // show a message, the background or screen path below still restarts the process.
+        if ("1".equals(hotfixVersionForce) && scheduleForcedRestart()) {
+            return;
+        }
+        if (TinkerUtils.isBackground()) {
+            Log.i(TAG, "it is in background, just restart process");
+            killProcessNow();
+        } else {
+            Log.i(TAG, "tinker wait screen to restart process");
+            new TinkerUtils.ScreenState(getApplicationContext(), new ScreenOffCallback(this));
+            startExitLoopIfConfigured();
+        }
+    }
+
+    private boolean scheduleForcedRestart() {
+        String update = AppPrefs.getGlobalStore().getString("hotfix_version_update");
+        if (TextUtils.isEmpty(update)) {
+            Log.w(TAG, "forced restart has no message, falling back to quiet restart");
+            return false;
+        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        ToastRunnable toastRunnable = new ToastRunnable(this, update);
+        mainHandler.post(toastRunnable);
+
+        KillProcessRunnable killProcessRunnable = new KillProcessRunnable(this);
+        // The 1000 ms delay lets the toast appear before the process dies; both
+        // runnables use the same handler, so the toast runs first.
+        mainHandler.postDelayed(killProcessRunnable, 1000);
+        return true;
+    }
+
+    private void startExitLoopIfConfigured() {
+        String loopInterval = AppPrefs.getGlobalStore().getStringOrDefault("hotfix_loop_interval", "-1");
+        // Example: a stored "30" gives 30 * 1000 = 30000 ms between exit calls, while an empty,
+        // non-numeric or non-positive value starts no thread. The static is written before
+        // start, so the thread sees it.
+        long millis = parseLoopIntervalMillis(loopInterval);
+        if (millis <= 0) {
+            return;
+        }
+        if (!EXIT_LOOP_STARTED.compareAndSet(false, true)) {
+            Log.i(TAG, "exit loop already running, not starting another");
+            return;
+        }
+        loopIntervalMillis = millis;
+        Thread exitThread = new Thread(new ExitLoopRunnable(this));
+        exitThread.start();
+    }
+
+    private static long parseLoopIntervalMillis(String loopInterval) {
+        if (TextUtils.isEmpty(loopInterval)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(loopInterval.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid hotfix_loop_interval: " + loopInterval);
+            return -1L;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            if (seconds != -1) {
+                Log.w(TAG, "ignoring out of range hotfix_loop_interval: " + loopInterval);
+            }
+            return -1L;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
